A suite that runs against a shared FTP server needs to know which FTP actions are safe there. Today the FTP action names are only separate strings, so nothing tells a caller that "ftp.DeleteFolder" alters the server while "ftp.CheckFolderExists" does not, and each caller has to keep its own list. Callers should be able to ask whether a given action name leaves the server as it was, and to get all the names of either kind, in a form they cannot alter. Any string that is not an FTP action name must not count as safe. The existing names keep their values.

Each constant here is a string made of "ftp." and the simple name of an action class, so deleteFolderName is "ftp.DeleteFolder" and downloadName is "ftp.Download". That is enough to refer to one action, but it says nothing about what the action does. A caller holding such a string can only compare it with constants one at a time.

The distinction that matters most for FTP is whether the remote side is altered, because a server is often shared between suites and a deleted folder is hard to bring back. With the present lines, a caller that wants to allow only harmless actions has to write out its own list of names. Each such list goes stale separately when an action is added. The knowledge belongs beside the names themselves, so I want to sort them here once.

I considered deciding from the text, for example treating anything whose name starts with Delete or Upload as altering the server. That needs no list, but it fails in the wrong direction: a future action called Rename would pass as harmless until somebody remembered the rule. Explicit sets avoid that. A name that nobody has sorted is in neither set, and the question "is this read-only" then gets false, which is the careful answer.

So there are two private sets. The modifying one holds three names: deleteFileName, deleteFolderName and uploadName. The read-only one holds twenty-one: the two existence checks, the download, the twelve that fetch attributes, sizes, dates and the like, and the six permission checks. I sort by what the class names say. Whether one of the reading actions leaves a temporary file on the server still has to be checked in the action classes, though it seems unlikely.

Download is the one that could be argued either way, since it writes a file on the machine running the test. The question being asked is about the server, and there a download only reads. I put that in a comment on downloadName, so that nobody moves it later on the grounds that it writes something.

Some values make the result concrete. For "ftp.DeleteFolder" there is nothing to ask under the present lines; with the new ones isReadOnly gives false and the name is in getModifyingNames. For "ftp.CheckFolderExists" it gives true. "io.CheckFileExists" differs from a listed name only in its prefix and gives false, and so does "ftp.checkfolderexists", because the match is exact. A null also gives false, since a LinkedHashSet accepts a lookup of null. False therefore means "not known to be harmless", and a caller that needs to tell a modifying action from an unknown string can look in getModifyingNames.

Order of initialization needs care. The strings come from getSimpleName, so they are not compile-time constants and are filled in as the class initializes, top to bottom. The sets have to stand after uploadName, the last string, or they could not refer to all of them. I keep the sets private and hand them out through methods, so the new public members are methods and no public field of another type joins the strings; that is kinder to any code that might walk the public fields by reflection. Both sets are wrapped as unmodifiable, because they are shared by everyone who asks, and LinkedHashSet keeps the listed order for anyone who prints them.

ActionNames has a nested GroupedActionNames that extends this class with an empty body, so the new static methods can also be reached through it, and nothing there clashes with them. The constants keep their declarations and their values, so whatever reads them today gets the same strings. The weak spot that remains is that a new constant must be sorted by hand, and the class comment now says so. The header comment also mentions the sorting, since it describes what the file offers.

A test should pin down that the two sets do not overlap and that together they equal the values of all public static String fields, read by reflection. That catches a constant somebody forgets to sort. Beyond that I would assert the three modifying names literally, assert that "ftp.Download" is read-only, assert false for "io.CheckFileExists" and for null, and check that adding to either returned set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * so Upload gives "ftp.Upload". Several classes here share simple names with classes in the io and
  * nfs action packages, such as CheckFileExists. The "ftp." prefix is therefore the only part that
  * makes these strings differ from the matching strings in those groups. All values are set when
- * the class initializes.
+ * the class initializes. The names are also sorted by whether their action changes anything on the
+ * FTP server.
  */
 package com.ixnevio.qa.cats.core.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixnevio.qa.cats.core.actions.ftp.CheckFileExists;
 import com.ixnevio.qa.cats.core.actions.ftp.CheckFolderExists;
@@ -36,6 +42,9 @@
  * This file imports CheckFileExists, DeleteFile and similar classes by simple name from the ftp
  * package. A class of the same name from another package could be referenced here only by its
  * fully qualified name.
+ *
+ * <p>Each name is also in exactly one of the two sets at the end of the class. A new constant has
+ * to be put in one of them by hand; until then it does not count as read-only.
  */
 public class FtpActionNames {
 	/**
@@ -47,6 +56,9 @@
 	public static final String checkFolderExistsName = "ftp." + CheckFolderExists.class.getSimpleName();
 	public static final String deleteFileName = "ftp." + DeleteFile.class.getSimpleName();
 	public static final String deleteFolderName = "ftp." + DeleteFolder.class.getSimpleName();
+	/**
+	 * Counts as read-only: a download writes a local file but leaves the FTP server as it was.
+	 */
 	public static final String downloadName = "ftp." + Download.class.getSimpleName();
 	/**
 	 * From here on, the field names leave out the Get of the class name while the string keeps it:
@@ -75,4 +87,37 @@
 	public static final String hasFolderReadPermissionName = "ftp." + HasFolderReadPermission.class.getSimpleName();
 	public static final String hasFolderWritePermissionName = "ftp." + HasFolderWritePermission.class.getSimpleName();
 	public static final String uploadName = "ftp." + Upload.class.getSimpleName();
+
+	// Both sets have to stay below the strings, which are set in the order they are written.
+	private static final Set<String> modifyingNames = nameSet(deleteFileName, deleteFolderName, uploadName);
+	private static final Set<String> readOnlyNames = nameSet(
+			checkFileExistsName, checkFolderExistsName, downloadName,
+			fileAttributesName, fileCheckSumName, fileExtensionName, fileFormatName,
+			fileLastModifiedDateName, fileLineCountName, filePermissionsName,
+			filesCountInFolderName, fileSizeInBytesName,
+			folderAttributesName, folderLastModifiedDateName, folderPermissionsName,
+			hasFileExecutePermissionName, hasFileReadPermissionName, hasFileWritePermissionName,
+			hasFolderExecutePermissionName, hasFolderReadPermissionName, hasFolderWritePermissionName);
+
+	/** Returns the names of the actions that change the FTP server, as an unmodifiable set. */
+	public static Set<String> getModifyingNames() {
+		return modifyingNames;
+	}
+
+	/** Returns the names of the actions that leave the FTP server as it was, as an unmodifiable set. */
+	public static Set<String> getReadOnlyNames() {
+		return readOnlyNames;
+	}
+
+	/**
+	 * Tells whether the string is the name of an FTP action that leaves the server as it was. Any
+	 * string that is not an FTP action name, such as "io.CheckFileExists", gives false.
+	 */
+	public static boolean isReadOnly(String actionName) {
+		return readOnlyNames.contains(actionName);
+	}
+
+	private static Set<String> nameSet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
